The book-choosing test covers a first choice, a change, tapping the current book and a change with the server down, but it never covers the user turning down a change. If the dialog's cancel button still stored the new book locally or on the server, or moved the check mark, nothing would catch it. A case is wanted in which a change is declined and everything still names the old book. After that, a later change must still go through. The shared steps of opening the tab and reading a row's check mark should be written once, not copied between cases.

The single test today walks the whole choosing tab in one long method. It logs in, starts the main screen, taps the second tab, waits for the list to hold ten rows, unfolds and folds again the first group, then makes a first choice, a change and a failed change with the server stopped. For the first choice and the change it checks three things: the dialog's title, the `SelectBookID` pref and the book the server reports through `book(id)`. It also checks whether the row's `tv_item_check` view is shown.

There is a real gap. Every dialog the test opens is answered with `DialogAction.POSITIVE`. Nothing ever presses the negative button, so the path where the user backs out of a change goes untested. Backing out is the one place where the screen must do nothing at all. If the click handler were bound to any button, the present test would still pass.

I want a second test that sets a book, opens the change dialog for another book and declines it. It then asserts that the pref, the server and both check marks still describe the first book. The server is the part that matters most here. A local-only check could miss a request that was sent but whose answer was thrown away. That is why I go through `book(id)` again, as the existing test does, and do not trust the pref alone.

Declining does nothing asynchronous, so there is nothing to wait for after the click. I assert straight away. That catches a handler that writes the pref or moves the check synchronously. A request fired on cancel would be async, and the server read could in principle race it. But `book(id)` is itself a round trip made after the click, so a request sent first is likely to have landed already. I accept that.

After the decline I also want to show that the screen is not left stuck. Tapping the same book again must open a new dialog, checked with `assertNotSame` against the declined one, the same way the existing test uses `assertSame` to show that no new dialog opened. Accepting that dialog must then store `ky-1` on both sides and hide the old book's check.

Both tests need the same opening steps: start the main screen, tap `tab_two`, find `ll_choose` and wait for ten children. Copying those four lines would be the obvious shortcut. I would rather put them in one private method that returns the list, so the row count the whole file depends on is written once. The method cannot be static, because `startMain()` comes from the base class and is probably an instance method. It throws `Exception` because `get()` may throw and both tests already declare that.

The same goes for reading a check mark. The existing test does it as a two-step chain, `find(...)` then `findViewById(R.id.tv_item_check)`, twice through a `chosen` local and twice inline. A small static helper that returns the visibility as an int keeps every comparison exact. `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` stay what they are today. I considered a boolean "is checked" helper, but `assertFalse` on it would let `INVISIBLE` pass where the current test demands `GONE`, which loosens a check, so I keep the int. With the helper in use the `chosen` local goes away.

In the existing test the assertions keep their values and order. After the first choice, the row "四级核心词汇（一）" must still give `View.VISIBLE`. After the change to "考研核心词汇", the old row must give `View.GONE`. After the failed change with the server stopped, the old row must still give `View.GONE` and "考研核心词汇" must give `View.VISIBLE`. The comment about ten rows stays at the call site, and the helper's own comment also says what the ten rows are.

For the new test, take the walk through with its values. After the first choice the pref reads "cet4-1" and `book(id)` returns "cet4-1". Tapping "考研核心词汇" opens a dialog titled "更换单词本". The existing test shows that title joined with the content "更换后的背诵内容将在明天生效". Pressing NEGATIVE should close it, so `isShowing()` is false. The pref should still be "cet4-1", the server should still answer "cet4-1", the old row should stay `View.VISIBLE` and the new row should not be visible. Tapping the new book again and pressing POSITIVE should then make both the pref and the server say "ky-1" and turn the old row's check to `View.GONE`.

For the never-chosen row I assert only that it is not `View.VISIBLE`. The code shows `GONE` only for a row that was checked and then cleared. A row that was never checked may start out either `GONE` or `INVISIBLE`, and pinning one of them would test the layout file rather than the behaviour. This needs `assertNotEquals`, which JUnit 4 already provides, along with `assertFalse` and `assertNotSame`, so three static imports join the existing ones.

One assumption needs stating. The new test makes a first choice with the same login, "secret1". That only works if each test starts from a fresh server and fresh prefs. The existing test stops the server partway through, which suggests the base class starts one per test, but that still has to be checked. If state carried over, the first test's "选择单词本" title assertion would already depend on running first. I still keep the new test away from asserting the first-choice title, so it does not lean on that either way.

Taken together, each test case is set up in one line, each check-mark assertion reads as the book name plus the visibility it should have, and the decline path has its own case that pins both local and server state. Nothing under `main` is used by the first test beyond tapping the tab and finding the list, so dropping its `MainActivity` local does not remove any check, and `MainActivity` stays imported because the helper uses it.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +45,20 @@
         click(find(list, R.id.tv_choose_name, name).findViewById(R.id.rl_choose_item));
     }
 
+    /** The visibility of the check mark on the row of the book with this name. */
+    private static int checkOf(LinearLayout list, String name) {
+        return find(list, R.id.tv_choose_name, name).findViewById(R.id.tv_item_check).getVisibility();
+    }
+
+    /** Opens the choosing tab and waits for its rows: three groups, the first folded. */
+    private LinearLayout openChoose() throws Exception {
+        MainActivity main = startMain().get();
+        click(main.findViewById(R.id.tab_two));
+        final LinearLayout list = main.findViewById(R.id.ll_choose);
+        waitFor(() -> list.getChildCount() == 10);
+        return list;
+    }
+
     private static String book(String userId) throws Exception {
         // Reads the current book from the server's home-page call, so the test sees what the
         // server stored rather than local prefs.
@@ -52,10 +69,7 @@
     public void foldsGroupsSelectsABookThenChangesIt() throws Exception {
         logIn("secret1");
         String id = AccountPref.getUserId(app());
-        MainActivity main = startMain().get();
-        click(main.findViewById(R.id.tab_two));
-        final LinearLayout list = main.findViewById(R.id.ll_choose);
-        waitFor(() -> list.getChildCount() == 10); // three groups, the first folded to two of its three books
+        final LinearLayout list = openChoose(); // three groups, the first folded to two of its three books
         assertEquals("四级词汇", ((TextView) list.getChildAt(0).findViewById(R.id.tv_choose_head)).getText().toString());
         assertNull(find(list, R.id.tv_choose_name, "四级高频词汇"));
         // In the first group the head is child 0, its two shown books are 1 and 2, and its foot is
@@ -75,8 +89,7 @@
         waitFor(() -> "cet4-1".equals(AccountPref.getString(app(), "SelectBookID", "")));
         assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
         assertEquals("cet4-1", book(id));
-        View chosen = find(list, R.id.tv_choose_name, "四级核心词汇（一）").findViewById(R.id.tv_item_check);
-        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals(View.VISIBLE, checkOf(list, "四级核心词汇（一）"));
         tapBook(list, "四级核心词汇（一）"); // the current book: nothing
         // The latest dialog is still the select dialog, so the tap opened nothing new.
         assertSame(select, dialog());
@@ -89,16 +102,46 @@
         change.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "ky-1".equals(AccountPref.getString(app(), "SelectBookID", "")));
         assertEquals("ky-1", book(id));
-        chosen = find(list, R.id.tv_choose_name, "四级核心词汇（一）").findViewById(R.id.tv_item_check);
         // The old book's check mark is hidden once the server has accepted the change.
-        assertEquals(View.GONE, chosen.getVisibility());
+        assertEquals(View.GONE, checkOf(list, "四级核心词汇（一）"));
 
         stopServer(); // a change that is not sent leaves the chosen book checked
         tapBook(list, "四级核心词汇（一）");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The wait ends on the network-error toast, after the failed send.
         waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, find(list, R.id.tv_choose_name, "四级核心词汇（一）").findViewById(R.id.tv_item_check).getVisibility());
-        assertEquals(View.VISIBLE, find(list, R.id.tv_choose_name, "考研核心词汇").findViewById(R.id.tv_item_check).getVisibility());
+        assertEquals(View.GONE, checkOf(list, "四级核心词汇（一）"));
+        assertEquals(View.VISIBLE, checkOf(list, "考研核心词汇"));
+    }
+
+    @Test
+    public void declinedChangeKeepsTheCurrentBook() throws Exception {
+        logIn("secret1");
+        String id = AccountPref.getUserId(app());
+        LinearLayout list = openChoose();
+        tapBook(list, "四级核心词汇（一）");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> "cet4-1".equals(AccountPref.getString(app(), "SelectBookID", "")));
+
+        tapBook(list, "考研核心词汇");
+        MaterialDialog change = dialog();
+        assertEquals("更换单词本", change.getTitleView().getText().toString());
+        change.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(change.isShowing());
+        // Declining sends nothing: the pref, the server and the check marks still name the old book.
+        assertEquals("cet4-1", AccountPref.getString(app(), "SelectBookID", ""));
+        assertEquals("cet4-1", book(id));
+        assertEquals(View.VISIBLE, checkOf(list, "四级核心词汇（一）"));
+        assertNotEquals(View.VISIBLE, checkOf(list, "考研核心词汇"));
+
+        // A declined change does not block a later one.
+        tapBook(list, "考研核心词汇");
+        MaterialDialog again = dialog();
+        assertNotSame(change, again);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> "ky-1".equals(AccountPref.getString(app(), "SelectBookID", "")));
+        assertEquals("ky-1", book(id));
+        assertEquals(View.GONE, checkOf(list, "四级核心词汇（一）"));
+        assertEquals(View.VISIBLE, checkOf(list, "考研核心词汇"));
     }
 }
